Opening the hybrid screen with an opaque URL such as "about:blank" or a "data:" page crashes while the first header is built, because the header settings are read from a query the URL does not have. Such URLs should open with the default header instead.

In initDataAfterView the URL from the arguments is parsed with Uri.parse. The title, pullenable, visible, hasback and theme settings are then read with getQueryParameter and getBooleanQueryParameter. Both methods throw UnsupportedOperationException when the Uri is opaque, meaning it has a scheme and no slash after the colon. That covers "about:blank", "data:text/html,..." and "mailto:" links. The exception escapes initDataAfterView before refresh runs, so the page never loads. The same path runs again from onNewIntent.

An opaque URL has no query, so the sensible result is the one a hierarchical URL without any of these parameters already gets. The title is null, every flag takes its default of true, and the theme falls back to "blue" through the existing TextUtils.isEmpty check. I could wrap the whole block in a try/catch, but that would also hide real mistakes. Checking once for a hierarchical URL at every call site would repeat the same condition five times. Instead I route the reads through two small private static helpers. Each one checks uri.isOpaque() first and returns null or the given default. Otherwise it calls the same Uri method as today. This keeps initDataAfterView readable and keeps the defaults in one place, at the call sites, as they are now.

Hierarchical URLs, including relative ones, take exactly the same path as before. The comment above the flags needs a line saying that an opaque URL counts as having every parameter absent. A null URL is a separate problem and is not in scope here, since Uri.parse already fails on it. A test should pin down "about:blank". It should get a visible header with a back button and pull-to-refresh left off, and the page should load. It should also check that "https://host/p?visible=0&title=A" still hides the header.

Today, "about:blank" throws on the title lookup and nothing loads. After the change it yields H5Header("blue", null, true, true, true), the header is shown and refresh(mUrl, true) loads the page. For "https://host/p?hasback=false" the header stays as it is now, with hasback false and the other flags true.

@@ -220,13 +220,14 @@
         // The URL always comes from the arguments, including when onNewIntent reruns this method.
         mUrl = getArguments().getString(ARG_PARAM_URL);
         Uri uri = Uri.parse(mUrl);
-        String title = uri.getQueryParameter(ARG_PARAM_HEADER_TITLE);
+        // An opaque URL such as "about:blank" has no query, so all its parameters count as absent.
+        String title = readQueryParameter(uri, ARG_PARAM_HEADER_TITLE);
         // Each flag is true when its parameter is absent; getBooleanQueryParameter gives false
         // only for "false" or "0" in any letter case.
-        boolean pullenable = uri.getBooleanQueryParameter(ARG_PARAM_HEADER_PULLENABLE, true);
-        boolean visible = uri.getBooleanQueryParameter(ARG_PARAM_HEADER_VISIBLE, true);
-        boolean hasback = uri.getBooleanQueryParameter(ARG_PARAM_HEADER_HASBACK, true);
-        String theme = uri.getQueryParameter(ARG_PARAM_HEADER_THEME);
+        boolean pullenable = readBooleanQueryParameter(uri, ARG_PARAM_HEADER_PULLENABLE, true);
+        boolean visible = readBooleanQueryParameter(uri, ARG_PARAM_HEADER_VISIBLE, true);
+        boolean hasback = readBooleanQueryParameter(uri, ARG_PARAM_HEADER_HASBACK, true);
+        String theme = readQueryParameter(uri, ARG_PARAM_HEADER_THEME);
         // A missing or empty theme falls back to "blue".
         if (TextUtils.isEmpty(theme)) {
             theme = "blue";
@@ -241,6 +242,24 @@
         }
         // This is a forced load, so mForce becomes true.
         refresh(mUrl, true);
+    }
+
+    /**
+     * Gives null for an opaque URL, where Uri.getQueryParameter would throw.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    // Gives defaultValue for an opaque URL, where Uri.getBooleanQueryParameter would throw.
+    private static boolean readBooleanQueryParameter(Uri uri, String key, boolean defaultValue) {
+        if (uri.isOpaque()) {
+            return defaultValue;
+        }
+        return uri.getBooleanQueryParameter(key, defaultValue);
     }
 
     /**
